The playing history screen only lets me wipe the whole list at once. If one video in the history is unwanted, the only way to get rid of it is to clear everything, which throws away the entries I still want to replay. I would like to long-press a single tile and have just that entry removed, both from the grid and from the saved history, so it stays gone after leaving and coming back. Removing the last entry should leave the screen in the same empty state that clearing everything produces today. Tapping a tile should keep replaying it as before.

The screen reads the "PLAY_HISTORY" preference in getData, parses it with GsonUtils into a List of SelectMediaEntity and hands it to the adapter with setList. Taps arrive through onItemChildClick on the R.id.allSelVAll child, which puts the entry's path into PlayActivity.videoPlayUrl and starts PlayActivity. The only way to change the stored history from here is ivDel: it opens the bottom dialog, and ivEmptyConfirm writes an empty string into "PLAY_HISTORY" and calls getData again. No long-press handling is registered anywhere in initView, so there is no way to act on one entry.

The missing piece is per-entry removal. I want it to rest on the same data the screen already owns: the adapter holds the parsed list, and the preference holds its serialised form. Removing an entry therefore means dropping it from the adapter's list, writing the shortened list back under "PLAY_HISTORY", and switching between rvList and viewEmpty.

For the gesture I attach the long press to the same child view that already takes the tap, by calling addChildLongClickViewIds(R.id.allSelVAll) and setOnItemChildLongClickListener on the adapter. The tap goes through the child click on that id, so the tile most likely fills its item with that view; a long press on the whole item view could be swallowed by the child. The listener is an anonymous OnItemChildLongClickListener from the same adapter library, which needs one new import. It returns true only for R.id.allSelVAll, so a long press is consumed and does not also fire the tap that starts playback. Any other child id returns false, the same as having no listener.

I considered a second confirmation dialog in the style of delAllDialog. The only dialog layout this screen inflates is dialog_empty_all, and its wording is almost certainly about emptying everything, so reusing it for one entry would mislead. Building a new layout is outside this screen. A long press is already a deliberate gesture, and one lost entry is cheap compared to what clear-all discards, so I remove it straight away.

The removal goes in a new private method, delHistoryItem(int position). It takes the adapter's current data, returns early if the position falls outside it (a stale position after a quick second long press during a list update), copies the list into a new ArrayList, removes by index and calls setList with the copy. I copy instead of changing the adapter's backing list in place. setList is the call this screen already uses to replace the list, and a copy avoids the case where setList is handed the very list it is about to clear. ArrayList needs an import alongside List.

What gets written back matters because getData reads it on every onResume. When entries remain, I store GsonUtils.toJson of the remaining list. The other screens that write this key probably serialise a List of SelectMediaEntity with the same helper, and getData parses it back with a TypeToken of exactly that type, so the stored format does not change. When the last entry is removed I write the empty string, not "[]". That is what clear-all writes, and getData takes its early return for it. Writing "[]" would instead reach the branch whose comment says a parsed empty list leaves the old items in the adapter. Keeping one representation for "no history" keeps both paths on the same early return.

The visibility toggle is now needed in three places: the start of getData, the end of getData, and after a single removal. So I fold the two setVisibility calls into a small showList(boolean hasItems) helper and call it from all three. getData keeps its behaviour. It still starts with the empty view showing, as its comment says, and it still shows the grid only when playList.size() > 0. The early return on an empty preference and the comment about a parsed empty list not resetting the adapter stay accurate, because the helper only sets the same two visibilities.

Take a stored history of three entries A, B and C, with a long press on B at position 1. Today nothing happens: no long-press listener exists, so the tiles stay and the preference keeps all three. With the new lines, remaining becomes A and C, the adapter shows two tiles, "PLAY_HISTORY" holds the JSON array of those two, and showList(true) keeps rvList visible. Leaving and returning runs getData, which parses two entries and shows the grid again.

Now take a history with only A, long-pressed at position 0. The copy becomes empty and setList clears the grid. The preference is set to "", and showList(false) hides rvList and shows viewEmpty. On the next onResume, getData sees an empty string and returns after its initial empty state, which is exactly where clear-all lands today.

Tapping is unchanged. onItemChildClick still reads videoAdapter.getItem(position).getPath() and starts PlayActivity without writing history, and its comment about not writing history again stays true. Because the long-press handler returns true, releasing after a long press does not also start playback. Clear-all is untouched: the dialog, its non-cancelable setting and the confirm path still write the empty string and call getData. The class header comment says tapping never changes the history. That stays true, but I extend it to say that a long press removes one entry.

A test for this screen should pin down a few things. Removing a middle entry leaves the others in their order in both the adapter and the stored JSON. Removing the only entry stores an empty string, not an empty array, and shows viewEmpty. An out-of-range position changes neither the adapter nor the preference. A reload through getData after a removal shows exactly the remaining entries. The existing test builds this screen from link playback history, so it can probably seed the preference the same way and check the stored string after a removal.

Callers are unaffected. The home screen still opens this activity with startActivity and no extras. No public member changes its name or signature. The only new entry points are private, and the stored key and its JSON shape stay as the other screens expect.

@@ -3,7 +3,8 @@
  * grid and replays an entry when it is tapped. getData reloads the list from preferences on every
  * onResume and after clear-all, toggling between rvList and viewEmpty. Clear-all uses a bottom
  * confirmation dialog built once in initView. Tapping a tile sets PlayActivity.videoPlayUrl and
- * starts PlayActivity without changing the history.
+ * starts PlayActivity without changing the history. Long-pressing a tile removes only that entry
+ * and writes the remaining list back to "PLAY_HISTORY".
  */
 package flc.ast.activity;
 
@@ -24,6 +25,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.stark.picselect.entity.SelectMediaEntity;
 
@@ -31,6 +33,7 @@
 import flc.ast.adapter.VideoAdapter;
 import flc.ast.databinding.ActivityPlayingHistoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.SPUtil;
@@ -66,6 +69,19 @@
         videoAdapter.addChildClickViewIds(R.id.allSelVAll);
         videoAdapter.setOnItemClickListener(this);
         videoAdapter.setOnItemChildClickListener(this);
+        // A long press on a tile removes just that entry; returning true keeps it from also
+        // starting playback.
+        videoAdapter.addChildLongClickViewIds(R.id.allSelVAll);
+        videoAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.allSelVAll) {
+                    delHistoryItem(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The dialog is not cancelable, so only its cancel and confirm buttons, handled in
         // onClick, close it.
         delAllDialog();
@@ -120,8 +136,7 @@
     public void getData() {
         // Starts in the empty state so the early return on an empty preference needs no further
         // work.
-        mDataBinding.rvList.setVisibility(View.GONE);
-        mDataBinding.viewEmpty.setVisibility(View.VISIBLE);
+        showList(false);
         String playHistory = SPUtil.getString(mContext, "PLAY_HISTORY", "");
         if (TextUtils.isEmpty(playHistory)) {
             return;
@@ -134,13 +149,32 @@
             videoAdapter.setList(playList);
         }
         // The grid is shown only when the stored list has at least one entry.
-        if (playList.size() > 0) {
-            mDataBinding.rvList.setVisibility(View.VISIBLE);
-            mDataBinding.viewEmpty.setVisibility(View.GONE);
+        showList(playList.size() > 0);
+    }
+
+    /**
+     * Removes one entry from both the grid and the stored history. When the last entry goes, the
+     * preference is cleared the same way as clear-all, so getData takes its early return.
+     */
+    private void delHistoryItem(int position) {
+        List<SelectMediaEntity> current = videoAdapter.getData();
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        List<SelectMediaEntity> remaining = new ArrayList<>(current);
+        remaining.remove(position);
+        videoAdapter.setList(remaining);
+        if (remaining.isEmpty()) {
+            SPUtil.putString(mContext, "PLAY_HISTORY", "");
         } else {
-            mDataBinding.rvList.setVisibility(View.GONE);
-            mDataBinding.viewEmpty.setVisibility(View.VISIBLE);
+            SPUtil.putString(mContext, "PLAY_HISTORY", GsonUtils.toJson(remaining));
         }
+        showList(!remaining.isEmpty());
+    }
+
+    private void showList(boolean hasItems) {
+        mDataBinding.rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mDataBinding.viewEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
